When a status document fails to parse, the parser prints the exception and returns normally. Afterwards the list of strings may be empty or may hold whatever was gathered before the failure. A caller cannot tell a complete result from a truncated one, or from a document that simply had nothing in it. Callers need a way to ask whether the last parse finished and what stopped it. They should also be able to choose that a failed parse leaves an empty list rather than a partial one. Today's behaviour must stay the default.

Right now `setXmlText` puts a fresh `Vector` into `elements`, copies the text and calls `parseXml`. That method builds a SAX parser, clears the list, resets every section flag, encodes the text as UTF-8 and runs `saxParser.parse` with a `StatusXmlHandler`. Any exception on that path is caught. The catch prints a message, the exception's message and a stack trace, and nothing else. Nothing is stored on the instance, so once `setXmlText` returns, the outcome of the parse is gone. The only trace left is what ended up in `elements`.

That list is ambiguous. Suppose a document is cut off part way, for example `<status><company>X</company>` with the root never closed. The SAX parser raises its exception only when it reaches the end of the input. By then the handler has already been fed the earlier events and has probably added strings through `addToElements`. The caller receives a list that looks like a valid but short result. A well-formed document with no interesting content gives an empty list. A failure while building the parser also gives an empty list, because `setXmlText` has just created an empty `Vector`. Those are three different situations, and the caller sees only two shapes of list.

What I want is a small, optional addition that leaves today's behaviour as the default. The instance records two things: whether the most recent parse reached the end of `saxParser.parse` without an exception, and a description of the exception if it did not. A separate setting lets a caller ask that a failed parse leave `elements` empty instead of partially filled. The setting is off by default, so any caller that does nothing extra gets exactly the list it gets today.

The outcome is held in two new fields, `parseSucceeded` and `parseError`. The setting is held in a third, `discardPartialOnFailure`. Both outcome fields are reset at the very top of `parseXml`, before the `try`. That way a result from an earlier document cannot survive into a later one, just as the flags and the list are reset for each parse. `parseSucceeded` becomes true on the line right after `saxParser.parse` returns, because that is the only point where the whole document is known to have been read. In the catch, `parseError` takes `e.toString()` rather than `e.getMessage()`. The message can be null for some exceptions, and a null error string on a failed parse would look the same as success. `toString` always includes the exception class, so the string is never null in that branch. The existing printing stays as it is.

I also considered clearing `elements` on failure every time. That changes what current callers receive, and some may rely on partial data, such as a company name that appears early in an otherwise broken reply. Keeping that behaviour behind a setting is the safer choice.

I also considered having `parseXml` rethrow, or changing `setXmlText` to return a boolean. The first would break every existing caller that expects a quiet failure. The second alters a signature other code may rely on. Separate query methods are purely additive.

The accessors are `isLastParseSuccessful` and `getLastParseError`, and the setting has `setDiscardPartialOnFailure` and `isDiscardPartialOnFailure`. They are `protected final` like `setXmlText`, and `synchronized`. `parseXml` is already synchronized on the instance, and its comment says that is so two parses cannot interleave on shared state. Reading or changing the outcome and the setting under the same lock means a reader never sees a half-updated pair, such as success still true while an error has already been written. I also extend that comment to mention the outcome, since it is now part of the shared state the lock protects.

Clearing on failure calls `elements.removeAllElements()` inside the catch. That only affects the `Vector` created by the current `setXmlText` call. As the existing comment there notes, a list a caller took from an earlier call is a different object, so discarding cannot wipe an older, good result. I extend that comment so it is clear this still holds when discarding is on. `elements` cannot be null in the catch, because `parseXml` is private and only `setXmlText` calls it, right after assigning the new `Vector`.

One edge case: if `setXmlText` is handed null, `new String(text)` throws before `parseXml` runs, so the recorded outcome still describes the previous parse. I document the accessors as reporting "the most recent parse", not "the most recent call", so the Javadoc stays accurate. Before any parse has run, `parseSucceeded` is false and `parseError` is null. The Javadoc states this, so a caller can tell "never parsed" apart from "failed".

Two examples. For `<status><company>X</company></status>`, the current code fills `elements` with whatever the handler adds and prints nothing. With the change, the list is the same, `isLastParseSuccessful` returns true and `getLastParseError` returns null. For the truncated `<status><company>X</company>`, the current code prints the SAX exception three ways and leaves the strings added before the end of input in `elements`. With the change, the printing and the list are unchanged by default, `isLastParseSuccessful` returns false and `getLastParseError` returns the exception's `toString`. If discarding has been switched on, `elements` is empty after the call.

The class Javadoc currently describes only the flat list and the section flags, so I add a sentence about the recorded outcome and the optional discard. No other part of the file has to change. The static accessors used by the handler, the flag resets and the UTF-8 byte path all stay as they are. The new fields are private and reached only through the new methods.

A test should pin down a few things. A well-formed document gives success with a null error. A truncated document gives failure, a non-null error, and a non-empty partial list by default, then an empty list once discarding is enabled. Parsing a good document after a bad one resets both the outcome and the error. And a `Vector` taken from an earlier successful call keeps its contents when a later call fails with discarding on.

@@ -10,7 +10,8 @@
 
 /**
  * Parses status XML into a flat list of strings. The in* flags track which section the parse is
- * currently inside.
+ * currently inside. The outcome of the most recent parse is recorded, and a parse that fails part
+ * way can optionally leave the list empty instead of partially filled.
  */
 final class StatusXmlParser {
     private String xmlText;
@@ -26,23 +27,64 @@
     private boolean inUpdate;
     private boolean inAccountId;
     private boolean inAccountKey;
+    /**
+     * Outcome of the most recent parse. parseSucceeded is true only when the whole document was
+     * read without an exception, and parseError then stays null.
+     */
+    private boolean parseSucceeded;
+    private String parseError;
+    /**
+     * When true, a failed parse empties elements instead of leaving the strings gathered before
+     * the failure. Off by default, so a failed parse keeps its partial list as it always has.
+     */
+    private boolean discardPartialOnFailure;
 
     protected StatusXmlParser(MainMidlet midlet) {
     }
 
     protected final void setXmlText(String text) {
         // A new Vector per call leaves a list obtained from an earlier call untouched by this
-        // parse.
+        // parse, also when a failed parse is set to discard its partial list.
         elements = new Vector();
         xmlText = new String(text);
         parseXml();
     }
 
     /**
-     * Synchronized so two parses on one instance cannot interleave on the shared elements and
-     * flags.
+     * Chooses whether a parse that fails part way leaves the strings it gathered so far in
+     * elements (the default) or leaves elements empty.
+     */
+    protected final synchronized void setDiscardPartialOnFailure(boolean discard) {
+        discardPartialOnFailure = discard;
+    }
+
+    protected final synchronized boolean isDiscardPartialOnFailure() {
+        return discardPartialOnFailure;
+    }
+
+    /**
+     * Tells whether the most recent parse read the whole document without an exception. False
+     * before the first parse.
+     */
+    protected final synchronized boolean isLastParseSuccessful() {
+        return parseSucceeded;
+    }
+
+    /**
+     * Describes the exception that stopped the most recent parse, or null when it succeeded or
+     * no parse has run yet.
+     */
+    protected final synchronized String getLastParseError() {
+        return parseError;
+    }
+
+    /**
+     * Synchronized so two parses on one instance cannot interleave on the shared elements, flags
+     * and recorded outcome.
      */
     private synchronized void parseXml() {
+        parseSucceeded = false;
+        parseError = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             try {
@@ -73,10 +115,16 @@
             byte[] xmlBytes = xmlText.getBytes("UTF-8");
             ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlBytes);
             saxParser.parse(new InputSource(xmlStream), handler);
+            parseSucceeded = true;
         } catch (Exception e) {
             System.out.println(new StringBuffer("Exception in characters Stautus parser ").append(e).toString());
             System.out.println(e.getMessage());
             e.printStackTrace();
+            // toString is never null, unlike getMessage, so a failure always leaves a description.
+            parseError = e.toString();
+            if (discardPartialOnFailure) {
+                elements.removeAllElements();
+            }
         }
     }
 
